The guide, recommend, invite, young and task popups on the main screen each open the moment their event arrives. If several arrive together, or one arrives while the user is busy with something else, they land on top of each other and the screen can do nothing about it. Let the screen ask the presenter to make these five wait, then have them shown in arrival order once it is ready, with at most one of each kind and no task popup that a later result has made pointless. A screen that never asks must see today's behaviour.

Five handlers in this presenter push something at the user without being asked at that moment: onShowGuideDialog, onRecommendSuccess, onInviteSuccess, onShowYoungDialog and onGetTaskSuccess. Each returns when no view is attached and otherwise calls straight into the view, two of them after one further condition on the event. None of them considers whether another popup has just been opened or whether the screen is in the middle of something.

The events are independent of each other, so nothing in these handlers spaces them out. If a guide event and a recommend event arrive back to back, the view gets showGuideDialog and then showRecommendList at once. Whether they visibly overlap depends on how the view draws them, which I have to infer, but the names suggest dialogs or panels, so stacking is probably what the user gets. The only way to avoid it today is for the view to queue these calls itself.

The presenter is the better home for the waiting. It already receives all five events and decides what reaches the view, and a queue here needs no new method on the view interface. The view does know when it is busy, so it should own the timing. That gives a small pair of public calls: holdPopups starts the waiting and releasePopups ends it. I prefer this to having the presenter show one popup at a time on its own, because that would require the view to report when each popup closes, and nothing in these handlers gives me such a signal.

Replaying the original events through the bus on release is tempting, but I reject it. Any other subscriber to the same event would receive it twice. Holding a Runnable that makes just the one view call keeps the delay private to this class. I write these as anonymous classes rather than lambdas, since I am not sure which language level the build accepts, and I mark the captured parameters final for the same reason.

The waiting popups live in a LinkedHashMap keyed by the event class. The key gives at most one entry per kind: if two recommend results come in during a hold, only the newer list is worth showing. Putting an existing key into a LinkedHashMap keeps its original position, so a refreshed popup stays where its kind first arrived. The map therefore settles both the order and the duplicates without extra bookkeeping.

All five handlers go through one private helper, showPopup. While a hold is on, it stores the popup; otherwise it runs it if a view is attached. The handlers keep their own early return for a missing view, so an event that arrives with no view is still dropped rather than stored. The second check in the helper matters only on release, because the view can go away between the arrival of a popup and the moment it is shown. In that case the popup is discarded, which matches how the handlers already treat a missing view. The Runnable asks for the view when it runs, so it never keeps hold of an old one.

Release needs some care about re-entry. Showing the first waiting popup may well lead the screen to call holdPopups again, since a popup is now open. So releasePopups clears the flag, copies the map, empties the original and passes each entry back through the helper. If the hold comes back on partway, the remaining entries are stored again in the same order, and the loop never walks a map that is being changed. A screen that wants popups strictly one by one can do exactly that: hold when one opens, release when it closes.

The task popup needs one more rule. Its handler shows task data only while isDaySign is false. Suppose a result with isDaySign false arrives during a hold, followed by one where it is true. Without special treatment, release would show the first result although the later one says there is no reason to. So when isDaySign is true, the handler removes any waiting task popup. Outside a hold there is nothing to remove and the event still shows nothing. The comment there says such an event has no visible effect, so its wording has to follow.

As an example, take a guide event, then a recommend event with list A, then another with list B, all with a view attached. Under the present lines the view gets showGuideDialog, showRecommendList with A and showRecommendList with B, each immediately. Under the new lines, with no hold, it gets the same three calls at the same moments. With holdPopups called beforehand, it gets nothing until releasePopups, then showGuideDialog followed by showRecommendList with B.

For the task case, take one result with isDaySign false and then one with it true. Today showTaskData is called once, for the first result. Without a hold that stays so. During a hold, the first is stored, the second removes it, and release calls nothing.

The hold is a plain flag, not a counter, so one release ends any number of holds. I think that is easier to reason about than matching pairs, and the comment on holdPopups says so. The cost is that a screen which holds and never releases will not see these popups, so whoever adopts the calls has to pair them sensibly, probably around its own dialogs or its pause and resume. No locking is needed as long as the screen calls both methods on the main thread, where the handlers already run.

Tests should pin down that, without a hold, each of the five handlers calls the view at once. They should also check that held popups come out in arrival order with the newest data per kind, that a hold taken while one is being shown keeps the rest waiting, that releasing with no view attached drops them without an exception, and that a task result with isDaySign true clears a waiting one. An invite event with isInviteSent false should neither show nor store anything.

@@ -45,6 +45,7 @@
 import com.pelridor.xchat_framework.coremanager.IAppInfoCore;
 import com.pelridor.xchat_framework.util.util.BellToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,43 @@
      * non-null bean and is never cleared here, so later auth results reuse it.
      */
     private LiveBean mLiveBean;
+
+    /**
+     * Popups that arrive while mPopupsHeld is true wait in mHeldPopups, one per event type, in the
+     * order each type first arrived.
+     */
+    private boolean mPopupsHeld;
+    private final Map<Class<?>, Runnable> mHeldPopups = new LinkedHashMap<>();
+
+    /**
+     * Makes the guide, recommend, invite, young and task popups wait until releasePopups. Calls do
+     * not nest: one release ends any number of holds.
+     */
+    public void holdPopups() {
+        mPopupsHeld = true;
+    }
+
+    /**
+     * Shows the waiting popups in order. If showing one leads to another holdPopups call, the rest
+     * wait again.
+     */
+    public void releasePopups() {
+        mPopupsHeld = false;
+        Map<Class<?>, Runnable> waiting = new LinkedHashMap<>(mHeldPopups);
+        mHeldPopups.clear();
+        for (Map.Entry<Class<?>, Runnable> entry : waiting.entrySet()) {
+            showPopup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showPopup(Class<?> eventType, Runnable popup) {
+        if (mPopupsHeld) {
+            mHeldPopups.put(eventType, popup);
+        } else if (getView() != null) {
+            // The view may have gone while the popup was waiting.
+            popup.run();
+        }
+    }
 
     /**
      * The teen-mode flag lives in the home manager; this presenter keeps no copy of it.
@@ -214,25 +252,40 @@
         L.info(TAG, "onRecommendSuccess: ");
         if (getView() == null) return;
 
-        getView().showGuideDialog();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRecommendSuccess(UserEvent.OnRecommendSuccess success) {
+        showPopup(CommonAction.OnShowGuideDialog.class, new Runnable() {
+            @Override
+            public void run() {
+                getView().showGuideDialog();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecommendSuccess(final UserEvent.OnRecommendSuccess success) {
         L.info(TAG, "onRecommendSuccess: ");
         if (getView() == null) return;
 
-        getView().showRecommendList(success.getRecommends());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onInviteSuccess(UserEvent.OnInviteSuccess inviteSuccess) {
+        showPopup(UserEvent.OnRecommendSuccess.class, new Runnable() {
+            @Override
+            public void run() {
+                getView().showRecommendList(success.getRecommends());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onInviteSuccess(final UserEvent.OnInviteSuccess inviteSuccess) {
         if (getView() == null) return;
 
         // The invite list reaches the view only when isInviteSent is true; otherwise the result is
         // dropped.
         if (inviteSuccess.isInviteSent()) {
-            getView().showInviteList(inviteSuccess.getInvites());
+            showPopup(UserEvent.OnInviteSuccess.class, new Runnable() {
+                @Override
+                public void run() {
+                    getView().showInviteList(inviteSuccess.getInvites());
+                }
+            });
         }
     }
 
@@ -293,7 +346,12 @@
     public void onShowYoungDialog(CommonAction.OnShowYoungDialog event) {
         if (getView() == null) return;
 
-        getView().showYoungDialog();
+        showPopup(CommonAction.OnShowYoungDialog.class, new Runnable() {
+            @Override
+            public void run() {
+                getView().showYoungDialog();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,11 +415,18 @@
     public void onGetTaskSuccess(TaskEvent.OnGetTaskSuccess success) {
         if (getView() == null) return;
 
-        TaskData taskData = success.getTaskData();
-        // Task data reaches the view only while isDaySign is false; once it is true the event has
-        // no visible effect.
+        final TaskData taskData = success.getTaskData();
+        // Task data reaches the view only while isDaySign is false; once it is true the event
+        // shows nothing and only drops a task popup that is still waiting.
         if (!taskData.isDaySign()) {
-            getView().showTaskData(taskData);
+            showPopup(TaskEvent.OnGetTaskSuccess.class, new Runnable() {
+                @Override
+                public void run() {
+                    getView().showTaskData(taskData);
+                }
+            });
+        } else {
+            mHeldPopups.remove(TaskEvent.OnGetTaskSuccess.class);
         }
     }
 
